The splash screen asks for storage write access on Android 6.0 and later. It then opens MainActivity and finishes immediately, without waiting for the user's answer. The permission dialog ends up racing the next screen, and the answer comes back to an activity that is already finishing. Rotating the device while the dialog is open also restarts the splash, which then asks again.

The splash should wait until the user has answered before it opens MainActivity. It should still open MainActivity whichever way they answer, and say so briefly when access is declined. An open request should survive recreation without being asked a second time.

On API 23 and above, onCreate posts requestPermissionRunnable with a 300 ms delay. When WRITE_EXTERNAL_STORAGE is not granted, that runnable picks request code 200, or 202 with a toast when a rationale is due, and calls requestPermissions. Straight after that it posts launchMainRunnable on fallbackHandler. The posted launch runs on the next pass of the main loop, long before anyone can tap the dialog. So MainActivity is started and the splash finishes while the system dialog is still up. The activity that asked never really receives the answer, and nothing in the splash reacts to it. The comment on that post even states the intent openly: open MainActivity whether or not the user grants. The goal of not blocking the app is fine, but the timing defeats the purpose of asking on the splash at all.

The fix is to make the launch depend on the answer rather than on the request. When the permission is already granted, nothing changes: the runnable posts the launch as it does now. When it is missing, the runnable records that a request is pending, calls requestPermissions, and returns without posting the launch. A new onRequestPermissionsResult override reacts only to codes 200 and 202. It clears the pending flag and then posts launchMainRunnable on fallbackHandler. That keeps the launch on the same handler onDestroy already cleans up. I give the two codes named constants so the runnable and the result handler cannot drift apart; the numbers themselves stay 200 and 202.

A timeout that would launch MainActivity anyway after a few seconds is one option the two handlers seem to invite. I am not taking it. It would bring back exactly the race being removed, only later, and a user reading the dialog slowly would again see the screen change under them. The system always delivers a result, even an empty one when the dialog is dismissed by an interruption, so waiting for it is safe.

Denial must not block the app. In onRequestPermissionsResult I treat the permission as granted only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array, which is what a cancelled request yields, counts as not granted. When not granted, a short toast says storage access was declined and can still be granted in the settings. Then the launch is posted exactly as in the granted case. The existing rationale toast for code 202 stays as it is.

Recreation is the other half. If the device rotates while the dialog is open, the splash is destroyed and rebuilt. onDestroy removes requestPermissionRunnable and launchMainRunnable from their handlers, which is fine, because neither is queued at that point. The rebuilt onCreate would then post requestPermissionRunnable again and stack a second request. The permission result is delivered to the new instance, so the new instance only has to know it is still waiting. I save the pending flag in onSaveInstanceState and restore it in onCreate. When it is set, onCreate returns after setting the layout and hiding the system UI. It schedules nothing and leaves the launch to onRequestPermissionsResult. Without a pending request, recreation behaves as today and re-posts the delayed runnable.

Below API 23 nothing changes. onCreate still goes straight to fallbackHandler.postDelayed(launchMainRunnable, 300), and the new result handler is never triggered there. The flag stays false, so the saved state is harmless.

For a concrete case, take a first launch on a phone where the permission is missing and no rationale is due. Today, after 300 ms the dialog appears with code 200, and on the next loop pass MainActivity starts and the splash finishes. With the new lines the dialog appears with code 200 and the splash stays. Suppose the user taps deny, so grantResults holds one entry equal to PERMISSION_DENIED. The toast appears and MainActivity opens, with FLAG_ACTIVITY_CLEAR_TOP as before. If the permission was granted on an earlier run, both versions open MainActivity right after the 300 ms delay with no dialog.

The header comment and the comment after requestPermissions describe the old timing and have to be rewritten. The onDestroy comment stays true. Backing out before the 300 ms elapse still opens nothing, and once the dialog is showing, Back goes to the dialog.

A Robolectric test should pin down that no MainActivity intent is started while the request is outstanding. It should check that a denied result for code 200 starts MainActivity and shows the toast, and that a restored instance with the pending flag does not request again. Robolectric probably reports the permission as not granted by default. Any existing test that drives the splash through setup and expects MainActivity to start at once probably now has to feed a result, so the browse-jobs test still has to be checked. It only needs the activity instance, which it still gets.

@@ -1,8 +1,9 @@
 /*
  * A full-screen splash screen that opens MainActivity after a delay of 300 ms. On Android 6.0 and
- * later it first asks for storage write access if that is not yet granted. It then posts the
- * MainActivity launch right away, without waiting for the user's answer. The launch clears the
- * activities above MainActivity in the task and finishes the splash.
+ * later it first asks for storage write access if that is not yet granted, and then waits for the
+ * user's answer before it opens MainActivity, whichever way the user answers. A request that is
+ * still open survives the splash being recreated, so the user is not asked twice. The launch
+ * clears the activities above MainActivity in the task and finishes the splash.
  */
 package com.valsazo.khmersong;
 
@@ -25,6 +26,11 @@
      */
     private final Handler handler = new Handler();
     private final Handler fallbackHandler = new Handler();
+    private static final int REQUEST_STORAGE = 200;
+    private static final int REQUEST_STORAGE_RATIONALE = 202;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    // True while the permission dialog is open and its answer has not arrived yet.
+    private boolean permissionRequestPending = false;
     protected Runnable launchMainRunnable = () -> {
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -36,16 +42,18 @@
         // Asks only when the permission is missing. The request code is 202 when a rationale
         // should be shown, with a toast, and 200 otherwise.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            int requestCode = 200;
+            int requestCode = REQUEST_STORAGE;
             if (shouldShowRequestPermissionRationale(perms[0])) {
-                requestCode = 202;
+                requestCode = REQUEST_STORAGE_RATIONALE;
                 Toast.makeText(this, "If you later decline the permission, you must accept it directly in the settings.", Toast.LENGTH_SHORT).show();
             }
 
+            permissionRequestPending = true;
             requestPermissions(perms, requestCode);
+            // MainActivity opens from onRequestPermissionsResult once the user has answered.
+            return;
         }
-        // Posted straight after the request, so MainActivity opens whether or not the user grants
-        // the permission.
+        // Already granted: there is no answer to wait for.
         fallbackHandler.post(launchMainRunnable);
     };
 
@@ -59,6 +67,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
         hideSystemUi();
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            // Recreated while the dialog was open; its answer arrives in onRequestPermissionsResult.
+            return;
+        }
         // shouldShowRequestPermissionRationale and requestPermissions exist only from API 23, so
         // older devices skip straight to the delayed launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -74,4 +88,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_RATIONALE) return;
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled; treat it as declined.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            Toast.makeText(this, "Storage access was declined. You can still grant it in the settings.", Toast.LENGTH_SHORT).show();
+        // MainActivity opens whether or not the user granted the permission.
+        fallbackHandler.post(launchMainRunnable);
+    }
+
 }
